Failures while starting the camera or the gallery are handled badly. If no app can open the photo picker, the app crashes. A shot that cannot be prepared or launched, or that the user cancels, leaves its empty temp file on disk, and failed starts leave their result registration behind. The handler for a failed shot preparation can itself throw. A picked photo that yields no usable file stops silently or carries on with a leftover temp file. Each failure should end cleanly, keep the app running, leave nothing behind and log what went wrong.

Both ways of getting a picture follow the same pattern: register a launcher under a fixed key, launch it, and let the result handler unregister it. That is sound while a result always arrives. The weak spots are the paths where no result will ever come, and the paths where a result comes but carries nothing usable.

The most visible one is `selectPhoto`. It calls `launcher.launch` with an `ACTION_PICK` intent and nothing around it. On a device with no app for that intent, the platform throws `ActivityNotFoundException`, which goes straight through `selectPhoto` to whoever handled the tap, so the app goes down. `takeShot` does ask `resolveActivity` first, but a positive answer there is no promise that the start succeeds. The platform can still refuse it with a `SecurityException`, for instance when the camera permission is declared but not granted.

The second problem is the registration. In `takeShot` the launcher is registered before the intent is resolved and before the file is made. Two exits then skip the launch: the branch that logs that the intent resolves as null, and the `return` inside the catch block. Neither unregisters anything, so the callback, and the controller it refers to, stay in the activity's result registry although nothing was started. A throwing `launch` has the same effect in both methods.

The third is the catch block in `takeShot`. Its message calls `takeShotTmpFile.getAbsolutePath()`. If `createTmpFile` is what threw and this is the first shot, the field is still null, so the handler raises a `NullPointerException` of its own and the real cause never reaches the log. If there was an earlier shot, the message names that earlier file, which is worse than naming none.

Then there is the leftover file. `takeShot` calls `createNewFile` before the camera opens, so an empty jpg exists from that moment. When the user backs out, the failure branch of the result handler only sets `takeShotUri` to null. The next shot points `takeShotTmpFile` at a new name and the old empty file has no owner any more. I want a small `discardShot` that clears the uri and deletes the file, used both by that branch and by a launch that fails. It logs when the deletion does not work, and it leaves the field in place so that later cleanup can still try again.

For the preparation step I prefer a local `tmpFile` over writing to the field at once. Calling `discardShot` from the catch block looks simpler, but if `createTmpFile` throws, the field still refers to the previous shot, and that file may be waiting for the compression thread. With a local, the catch block deletes exactly the file this attempt made, or nothing when there is none, and both fields change only after `FileProvider.getUriForFile` has succeeded.

Take a concrete case where `getUriForFile` rejects the authority with an `IllegalArgumentException`. Under the present lines the empty `supply_tmp_` file for the shot has been created, `takeShotTmpFile` points at it, the error is logged, and both the file and the registration remain. Under the new lines the same error text and path are logged, `tmpFile` is deleted, the launcher is unregistered, and `takeShotUri` and `takeShotTmpFile` keep whatever they held before. If `createTmpFile` itself throws on a first attempt, the message now ends in `mTakeShotTmpFile: null`, where today a second exception escapes.

An obvious alternative for the registration is to move it below the file creation, so the failing exits have nothing to undo. I decide against it. The registry can hand over a pending result from a recreated activity during `register` itself, which is a good reason for the result handlers to check `launchers[0]` for null. If that stale result arrived after the new file was assigned, it would be taken for the new shot: a failure would delete the file just made, and a success would compress an empty one. Keeping the order and unregistering explicitly avoids that.

The launch itself goes into one generic helper, `launchOrUnregister`, because the camera and the gallery need the same three steps on failure: print the trace, unregister, log which flow it was. It returns a boolean so that `takeShot` can also discard its file, while `selectPhoto` has nothing further to clean up at that point. It catches only `ActivityNotFoundException` and `SecurityException`. Those are the ways a start is refused; a broad catch would also hide programming mistakes such as launching with a bad argument.

On the gallery side the result handler has three gaps. A `RESULT_OK` intent may carry no uri, and today that null goes into `CommonUtil.getRealPath`. If `createTmpFile` throws, the catch block logs and falls through, so `getRealPath` receives either null or the temp file of an earlier pick. And if no path comes back, `compressImage` is called with null, which its own null check answers by returning without queuing anything, so nothing in the log explains why the picture never appears. I stop at each of these with its own message.

Stopping when the temp file cannot be named should cost nothing in practice. The compression task asks for its output file through the same `createTmpFile`, so a pick that got past this point would probably fail a moment later anyway. For the missing path I also delete `selectPhotoTmpFile` if it exists, since `getRealPath` may have begun a copy into it; whether it does so still has to be checked, but the existence test makes the deletion harmless either way. For a picked uri that resolves to a real path, nothing differs: the same path reaches `compressImage`.

I do not add a way to tell the caller about these failures. The existing answer to a missing camera app is a log line and a plain return, and I follow it for the rest. Reporting through the existing callback would give current screens a call they do not get today, and adding a method to that interface would break every class that implements it. What a caller does notice is that `selectPhoto` and `takeShot` return normally where they could throw, and that a cancelled shot's file is gone.

Some comments need to keep pace. The overview at the top says the result handler unregisters the launcher, which is no longer the whole story for `takeShot` and `selectPhoto`. The comment on `takeShotTmpFile` lists when the file is deleted and has to include a failed shot. The one on `selectPhotoTmpFile` says it shares those points, which stops being true, so it needs its own list.

Tests should pin down the failing starts first: with a launch that throws `ActivityNotFoundException`, `selectPhoto` returns normally and a later call can register and launch again. For the camera, a false result should leave no shot file in the report directory and a null `takeShotUri`, and an unresolvable capture intent should leave no registration. For the gallery, an OK result without a uri should queue no compression, and an ordinary pick should still be compressed as it is now.

@@ -2,7 +2,8 @@
  * Drives taking a photo, or picking one from the gallery, inside a FragmentActivity, compresses
  * the result, and lets the user confirm it in a preview screen. Each entry point (takeShot,
  * selectPhoto, displayPic, requestCameraPermission) registers a one-off launcher on the activity's
- * result registry, and the matching on...Result handler unregisters it. Both capture paths end in
+ * result registry, and the matching on...Result handler unregisters it; takeShot and selectPhoto
+ * unregister it themselves when nothing could be launched. Both capture paths end in
  * compressImage, which queues a CompressTask on a single-thread executor. PostCompressTask then
  * runs on the main handler, deletes the source temp files, stores compressFile and reports through
  * Callback.onCompressed. A confirmed preview deletes the temp files and calls onPicConfirmed, and
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,13 +101,14 @@
     public Uri takeShotUri;
 
     /**
-     * Camera output file; it is deleted after compression, in deleteTmpFiles, or on release.
+     * Camera output file; it is deleted after compression, in deleteTmpFiles, on release, or in
+     * discardShot when the shot fails.
      */
     public File takeShotTmpFile;
 
     /**
-     * Temp file passed to CommonUtil.getRealPath when a gallery photo is chosen; it is deleted at
-     * the same points as takeShotTmpFile.
+     * Temp file passed to CommonUtil.getRealPath when a gallery photo is chosen; it is deleted
+     * after compression, in deleteTmpFiles, on release, or when getRealPath finds no path.
      */
     public File selectPhotoTmpFile;
 
@@ -256,7 +259,19 @@
         if (result) {
             compressImage(activity, takeShotTmpFile != null ? takeShotTmpFile.getAbsolutePath() : null);
         } else {
-            takeShotUri = null;
+            // takeShot created the file before the camera opened, so it has to go as well.
+            discardShot();
+        }
+    }
+
+
+    /**
+     * Drops a shot that was cancelled or never started: clears its uri and deletes its temp file.
+     */
+    public final void discardShot() {
+        takeShotUri = null;
+        if (takeShotTmpFile != null && takeShotTmpFile.exists() && !takeShotTmpFile.delete()) {
+            log("discardShot  cannot delete mTakeShotTmpFile: " + takeShotTmpFile.getAbsolutePath());
         }
     }
 
@@ -387,29 +402,39 @@
         // goes through the TakePicture launcher.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            // Create the File where the photo should go
+            // Create the File where the photo should go. The fields are set only once the file and
+            // its uri both exist, so a failure here does not touch an earlier shot.
+            File tmpFile = null;
             try {
-                takeShotTmpFile = createTmpFile("shot");
-                if (takeShotTmpFile.exists()) {
-                    takeShotTmpFile.delete();
+                tmpFile = createTmpFile("shot");
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
                 } else {
-                    takeShotTmpFile.createNewFile();
+                    tmpFile.createNewFile();
                 }
                 String authority = getAuthority();
                 // The camera app gets a FileProvider content uri, not a file path, built with the
                 // authority from getAuthority.
-                takeShotUri = FileProvider.getUriForFile(activity.getApplicationContext(), authority, takeShotTmpFile);
+                takeShotUri = FileProvider.getUriForFile(activity.getApplicationContext(), authority, tmpFile);
+                takeShotTmpFile = tmpFile;
             } catch (Exception ex) {
-                // Error occurred while creating the File
+                // Error occurred while creating the File or its uri; tmpFile may still be null
                 ex.printStackTrace();
-                log("handleTakeShot  err: " + ex + ", mTakeShotTmpFile: " + takeShotTmpFile.getAbsolutePath());
+                log("handleTakeShot  err: " + ex + ", mTakeShotTmpFile: " + tmpFile);
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
+                launchers[0].unregister();
                 return;
             }
             // continue only if the File was successfully created
             log("handleTakeShot  to launch uri: " + takeShotUri + ", mTakeShotTmpFile: " + takeShotTmpFile.getAbsolutePath());
-            launchers[0].launch(takeShotUri);
+            if (!launchOrUnregister(launchers[0], takeShotUri, "handleTakeShot")) {
+                discardShot();
+            }
         } else {
             log("handleTakeShot  Err, resolve intent(ACTION_IMAGE_CAPTURE) as null");
+            launchers[0].unregister();
         }
     }
 
@@ -432,7 +457,27 @@
         launchers[0] = launcher;
         // ACTION_PICK over the external images collection; the chosen item's uri comes back as the
         // result intent's data.
-        launcher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        launchOrUnregister(launcher, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "handleSelectPhoto");
+    }
+
+
+    /**
+     * Launches another app's screen. If the system cannot start it, no result will arrive, so the
+     * launcher is unregistered here instead of in the result handler.
+     *
+     * @param step log prefix of the calling flow
+     * @return true if the launch went through
+     */
+    public final <I> boolean launchOrUnregister(ActivityResultLauncher<I> launcher, I input, String step) {
+        try {
+            launcher.launch(input);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            ex.printStackTrace();
+            launcher.unregister();
+            log(step + "  launch err: " + ex);
+            return false;
+        }
     }
 
 
@@ -457,17 +502,30 @@
         // callback.
         if (result != null && result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             Uri uri = result.getData().getData();
+            if (uri == null) {
+                log("handleSelectPhoto  err, result has no photo uri");
+                return;
+            }
             try {
                 selectPhotoTmpFile = createTmpFile("select");
                 log("handleSelectPhoto  selected photo uri: " + uri + ", mSelectPhotoTmpFile: " + selectPhotoTmpFile.getAbsolutePath());
             } catch (Exception ex) {
-                // Error occurred while creating the File
+                // Error occurred while creating the File; the field may still hold the file of an
+                // earlier pick, so it must not be used for this one.
                 ex.printStackTrace();
                 log("handleSelectPhoto   newTmpFile, err: " + ex);
+                return;
             }
             // The picked uri and the temp file go to CommonUtil.getRealPath, and the returned
             // path, not the uri, is what gets compressed.
             String realPath = CommonUtil.getRealPath(activity, uri, selectPhotoTmpFile);
+            if (realPath == null) {
+                log("handleSelectPhoto  err, no file path for photo uri: " + uri);
+                if (selectPhotoTmpFile.exists()) {
+                    selectPhotoTmpFile.delete();
+                }
+                return;
+            }
             compressImage(activity, realPath);
         }
     }
